The Most Popular screen only shows up reliably when the navigation list is already loaded. Otherwise it depends on one navigation event that is delivered only while the screen is started. If the screen is in the background when the list finishes loading, or is rotated while waiting, it stays empty for good. Each such event also adds another copy of the fragment on top of any that is already there. A rotation also loses the section title. The screen should show exactly one list, with the right title, however the loading and lifecycle events are ordered.

Today onCreate reads the title and section ID from the extras. When the navigation list is missing, it starts loading the list and returns at once. The fragment is meant to appear later, when onEventMainThread receives a NavigationItemEvent. The bus registration happens only in onStart and is dropped in onStop, as the comments there already say. Anything posted between onStop and the next onStart never reaches this activity. Nothing else ever retries, so a user who switches away during a slow load comes back to an empty content area.

Rotation while waiting fails in a similar way. On recreation savedInstanceState is not null, so the whole block is skipped. That is right when a fragment exists, because the fragment manager restores it. While the activity was still waiting, though, no fragment was ever added, so nothing is restored either. Meanwhile the bus registration of the old instance is gone, and the new instance has no record that it was waiting. It never asks again and never checks whether the list arrived.

A third weakness sits in showFragment itself. It calls add, not replace, with the tag "fragMostPop", and onEventMainThread calls it on every NavigationItemEvent. If a second event comes in while the activity is started, a second MostPopularFragment is stacked over the first in R.id.fragment_content. Finally, setTitle is called only from showFragment, so after a rotation the activity shows its default label, not the section name.

The root cause is that the activity keeps no state about what it is doing. I want it to track two things: the section ID it is still waiting for, and the title it has shown. I will keep them in two fields, pendingNavigationItemId and navigationItemTitle. I will also keep the extraTitle value as a fallbackTitle field, so later lookups can fall back to it just as the current loop does when nothing matches. The two state fields are saved in onSaveInstanceState under keys of this class. They do not go through the sectionID and extraTitle extra keys, because I do not want to guess how readStringExtra mixes the saved state and the intent.

The lookup over the navigation list moves into a helper, showSection. It returns false when getLoadedNavigationList is still null, and otherwise runs the same first-match loop over each top-level subtree, with the same debug logging. It then calls showFragment with the matched name or the fallback. onCreate, the restore path and onStart can then share one resolution step. Without the helper I would need three copies of that loop.

showFragment becomes idempotent. It records the title, clears the pending ID, sets the title, and adds a fragment only when findFragmentByTag finds none under the tag. I thought about switching to replace instead. Replace would throw away a fragment the manager has just restored, along with its scroll position and loaded data, and the only goal is to keep a single instance. Because commit is asynchronous, the tag check alone does not stop two quick calls from both adding. So onEventMainThread also returns early when pendingNavigationItemId is null, and showFragment clears that ID on its first call.

On first creation with an empty section ID, behaviour is unchanged: showFragment runs with the extraTitle. With a section ID and a loaded list, the result is also the same as now. Take a sectionID that matches an item named "Top Picks" with extraTitle "Popular". The title becomes "Top Picks" and one fragment is added, both now and after the change. If the list is not loaded, the activity records the ID as pending and calls initNavigationItemList with the same arguments as today. As before, it does not set a title while waiting.

The missed-event case is handled in onStart. After registering with the bus, if a section is still pending, it calls showSection again. If the list was loaded while the activity was stopped, the fragment appears on return. If not, the method does nothing and the activity keeps waiting for the event. On a fresh start this check runs right after onCreate and finds no list, so it does no harm.

On recreation the restore path reapplies the saved title when there is one and reads the pending ID back. If a section is pending, it tries showSection first, since the list may well be loaded by now. Only if the list is still missing does it call initNavigationItemList again. This second request is needed because the old instance's chance to hear the event is gone. NavDrawerManager is probably a singleton, so an earlier load may still be running and the manager may handle the repeat request. That still has to be checked, but a repeat load is far better than an empty screen. When nothing is pending, the path just restores the title and leaves the fragment to the manager, as the old code did by skipping the block.

One change callers could notice is that a NavigationItemEvent arriving after the fragment is shown no longer retitles the screen. It used to retitle and stack a new fragment, which I count as the bug, not a feature. Both code paths still add fragments with the same tag string. Call sites that start MostPopularActivity from the drawer, or drive it from the drawer in tests, keep working, because the class name, its extras and its public members are unchanged.

One example shows the difference. The list is not loaded, the user opens the screen with extraTitle "Popular", presses Home, and the list loads while stopped. Today the event is dropped, the user returns to a blank screen titled with the activity label, and it stays blank. After the change, onStart finds the pending ID, resolves it against the now loaded list and shows one fragment with the matched name. If the ID matches nothing, it falls back to "Popular". A second example is a rotation after the fragment is shown with title "Top Picks". Today the title reverts. After the change it is restored from the saved state, and no second fragment is added.

Tests should cover four cases. The first is the event arriving while stopped, then onStart resolving it. The second is rotation while pending, which must lead to exactly one fragment once the list arrives. The third is two NavigationItemEvents in a row, which must leave a single "fragMostPop" fragment. The fourth is the title surviving a configuration change. The existing drawer path test for the loaded-list case should pass unchanged.

@@ -29,13 +29,50 @@
 
     private static final String TAG = MostPopularActivity.class.getCanonicalName();
 
+    private static final String FRAGMENT_TAG = "fragMostPop";
+    private static final String STATE_TITLE = "mostPopularTitle";
+    private static final String STATE_PENDING_SECTION_ID = "mostPopularPendingSectionID";
+
+    /** Section ID still waiting for the navigation list, or null once the fragment is shown. */
+    private String pendingNavigationItemId;
+    /** Title set by the last showFragment call, or null while nothing has been shown. */
+    private String navigationItemTitle;
+    /** Title used when the section ID matches no navigation item. */
+    private String fallbackTitle = "";
+
     /**
-     * Adds rather than replaces, so every call stacks another fragment under the same tag.
+     * Sets the title and shows MostPopularFragment. A fragment already present under the tag is
+     * kept, so repeated calls never stack a second copy.
      */
     private void showFragment(String navigationItemName) {
+        navigationItemTitle = navigationItemName;
+        pendingNavigationItemId = null;
         setTitle(navigationItemName);
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null)
+            return;
         MostPopularFragment mostPopularFragment = new MostPopularFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mostPopularFragment, "fragMostPop").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mostPopularFragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Looks the section up in the loaded navigation list and shows the fragment. Searches each
+     * top-level item's subtree and stops at the first match. With no match, the title is the
+     * extraTitle value. Returns false, showing nothing, while the list is not loaded yet.
+     */
+    private boolean showSection(String navigationItemId) {
+        NavDrawerManager navDrawerManager = NavDrawerManager.getInstance();
+        NavigationItemList navigationItemList = navDrawerManager.getLoadedNavigationList();
+        if (navigationItemList == null)
+            return false;
+        NavigationItem selectedNavigationItem = null;
+        for (int i = 0; i < navigationItemList.size(); i++) {
+            Log.debug(TAG, "Searching in Subitem  " + navigationItemList.getNavigationItem(i).getString("id"));
+            selectedNavigationItem = navDrawerManager.findNavigationItem(navigationItemList.getNavigationItem(i), navigationItemId);
+            if (selectedNavigationItem != null)
+                break;
+        }
+        showFragment(selectedNavigationItem != null ? selectedNavigationItem.getString("name") : fallbackTitle);
+        return true;
     }
 
     @Override
@@ -54,34 +91,31 @@
 
         String navigationItemName = readStringExtra("extraTitle", savedInstanceState, "");
         String navigationItemId = readStringExtra("sectionID", savedInstanceState, "");
+        fallbackTitle = navigationItemName;
 
-        // Only on first creation. On recreation the fragment manager restores the existing
-        // fragment, and adding it again would duplicate it.
-        if (savedInstanceState == null) {
-            if (!navigationItemId.equalsIgnoreCase("")) {
-                NavDrawerManager navDrawerManager = NavDrawerManager.getInstance();
-                NavigationItemList navigationItemList = navDrawerManager.getLoadedNavigationList();
-                NavigationItem selectedNavigationItem = null;
-                // The navigation list is not loaded yet. The activity starts loading it and
-                // returns without a fragment. The fragment is shown later from onEventMainThread
-                // when a NavigationItemEvent arrives.
-                if (navigationItemList == null) {
-                    navDrawerManager.initNavigationItemList(getApp(), getActivity(),
-                            navigationItemId);
-                    return;
-                }
-                // Searches each top-level item's subtree and stops at the first match. With no
-                // match, the title stays as the extraTitle value.
-                for (int i = 0; i < navigationItemList.size(); i++) {
-                    Log.debug(TAG, "Searching in Subitem  " + navigationItemList.getNavigationItem(i).getString("id"));
-                    selectedNavigationItem = navDrawerManager.findNavigationItem(navigationItemList.getNavigationItem(i), navigationItemId);
-                    if (selectedNavigationItem != null)
-                        break;
-                }
-                if (selectedNavigationItem != null)
-                    navigationItemName = selectedNavigationItem.getString("name");
-            }
+        // On recreation the fragment manager restores an existing fragment, and adding it again
+        // would duplicate it. Only the title and a still pending section are restored here.
+        if (savedInstanceState != null) {
+            navigationItemTitle = savedInstanceState.getString(STATE_TITLE);
+            if (navigationItemTitle != null)
+                setTitle(navigationItemTitle);
+            pendingNavigationItemId = savedInstanceState.getString(STATE_PENDING_SECTION_ID);
+            if (pendingNavigationItemId != null && !showSection(pendingNavigationItemId))
+                NavDrawerManager.getInstance().initNavigationItemList(getApp(), getActivity(),
+                        pendingNavigationItemId);
+            return;
+        }
+        if (navigationItemId.equalsIgnoreCase("")) {
             showFragment(navigationItemName);
+            return;
+        }
+        // The navigation list is not loaded yet. The activity starts loading it and returns
+        // without a fragment. The fragment is shown later from onEventMainThread when a
+        // NavigationItemEvent arrives, or from onStart if that event was missed while stopped.
+        if (!showSection(navigationItemId)) {
+            pendingNavigationItemId = navigationItemId;
+            NavDrawerManager.getInstance().initNavigationItemList(getApp(), getActivity(),
+                    navigationItemId);
         }
     }
 
@@ -99,6 +133,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NavigationItemEvent navigationItemEvent) {
+        // Once the fragment is shown, later events neither retitle nor add another fragment.
+        if (pendingNavigationItemId == null)
+            return;
         showFragment(navigationItemEvent.getNavigationItem().getString("name"));
     }
 
@@ -119,6 +156,10 @@
         // Registered in onStart and released in onStop, so events posted while the activity is
         // stopped are not received.
         EventBus.getDefault().register(this);
+        // The list may have finished loading while the activity was stopped, and the event
+        // announcing it was missed. Resolve the pending section from the loaded list instead.
+        if (pendingNavigationItemId != null)
+            showSection(pendingNavigationItemId);
     }
 
     @Override
@@ -126,4 +167,12 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationItemTitle != null)
+            outState.putString(STATE_TITLE, navigationItemTitle);
+        outState.putString(STATE_PENDING_SECTION_ID, pendingNavigationItemId);
+    }
 }
